When the pointdetail layout is missing required views, binding fails on the first one only. If a layout change drops or renames several IDs at once, such as both the tab strip and the pager, the error names just one of them. Whoever is fixing the layout then has to rebuild and rerun once for each missing view. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today bind walks the seven required views inside a labelled block. Each step assigns the resource ID to `id`, casts the result of findViewById to the concrete type, and on null does `break missingId`. Control then falls to the code after the block. It resolves only that one `id` through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block admits the limitation: with both tabLayout and viewPager absent, only tabLayout is named. The class header comment says the same thing: it "throws on the first one missing".

The cause is structural. The labelled break throws away everything after the first failure, so nothing else is ever looked up. To report them all, every lookup has to run no matter what came before. Failure has to be decided once, after the last lookup.

I could keep seven inline blocks, each adding to a list instead of breaking. That would repeat the same four lines seven times. A small private helper, findRequired, is cleaner. It takes the root, an ID and the list, looks the view up, records the ID when the result is null, and returns the result. bind then becomes seven one-line lookups into a `List<Integer>`, followed by a single emptiness check. This needs `java.util.ArrayList` and `java.util.List` imports.

One subtlety decides how the lookups are typed. Today each view is cast at the moment it is found. If sp1 is missing and the view under R.id.tabLayout is the wrong class, the current code never reaches the tabLayout cast and throws the NullPointerException for sp1. If I kept the casts at lookup while continuing past misses, that same layout would instead throw a ClassCastException on tabLayout and hide the missing sp1. So the helper returns plain View. The casts to Space, TabLayout, TextView and ViewPager move into the constructor call, which only runs once nothing is missing. The ConstraintLayout cast of the root stays in that call too. A mistyped root or view still ends in ClassCastException there, as now. The only difference is that with a mistyped root and a mistyped view at once, the root's cast, as the first argument, is the one reported.

For the message, I resolve each recorded ID with getResourceName in the order the lookups ran. That order is unchanged: sp1, sp2, tabLayout, tvPoint, tvSummary, tvTime, viewPager. The names are joined with ", ". When exactly one ID is missing, the prefix stays "Missing required view with ID: ", so the single-miss text is byte for byte what it is today. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a layout that lacks both the tab strip and the pager. Under the present lines the failure reads "Missing required view with ID: " followed by the tabLayout resource name in its package:type/name form, probably ending in ":id/tabLayout". Under the new lines it reads "Missing required views with IDs: " followed by the tabLayout name, a comma and space, and the viewPager name. A layout missing only tvTime gives the same single-ID message before and after. A complete layout binds exactly as before, and callers that only inflate and then use viewPager and tabLayout see no difference.

Apart from the imports, three comments have to change because they would become false: the class header comment's "throws on the first one missing", the block comment about lookup order naming only tabLayout, and the comment about resolving "the integer ID". The inflate overloads and the field comment about sp1 and sp2 stay correct as they are.

A test should pin down four things. First, the message for two missing views, in lookup order with the plural prefix. Second, that a single missing view yields exactly the current message. Third, that a missing view is still reported as a NullPointerException even when a later view has the wrong type. Fourth, that a full layout still binds with every field populated.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_pointdetail layout in a view binding holding two spacers, a TabLayout, three
  * text views and a ViewPager. inflate inflates the layout without attaching it, adds the root to
- * the parent when asked, and hands the root to bind. bind looks up each view by ID in a fixed
- * order and throws on the first one missing, naming that view's resource; otherwise it builds the
- * binding around the root cast to ConstraintLayout.
+ * the parent when asked, and hands the root to bind. bind looks up every view by ID in a fixed
+ * order; if any are missing it throws once, naming each missing view's resource in lookup order,
+ * otherwise it builds the binding around the root cast to ConstraintLayout.
  */
 package com.tellerel.core.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointDetailBinding implements ViewBinding {
   @NonNull
@@ -89,58 +92,47 @@
 
   @NonNull
   public static PointDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which ID is reported when several views are missing. With both
-    // tabLayout and viewPager absent, the message names tabLayout because its check runs first.
-    missingId: {
-      id = R.id.sp1;
-      Space spacerTop = ((Space) rootView.findViewById(id));
-      if (spacerTop == null) {
-        break missingId;
+    // Every view is looked up before anything fails, so the message names all missing IDs in
+    // lookup order instead of only the first. Casts wait until nothing is missing, so a view of
+    // the wrong type never hides a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View spacerTop = findRequired(rootView, R.id.sp1, missingIds);
+    View spacerBottom = findRequired(rootView, R.id.sp2, missingIds);
+    View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    View tvPoint = findRequired(rootView, R.id.tvPoint, missingIds);
+    View tvSummary = findRequired(rootView, R.id.tvSummary, missingIds);
+    View tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // A root or view of the wrong type throws ClassCastException here.
+      return new PointDetailBinding((ConstraintLayout) rootView, (Space) spacerTop,
+          (Space) spacerBottom, (TabLayout) tabLayout, (TextView) tvPoint, (TextView) tvSummary,
+          (TextView) tvTime, (ViewPager) viewPager);
+    }
+    // getResourceName turns each integer ID into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.sp2;
-      Space spacerBottom = ((Space) rootView.findViewById(id));
-      if (spacerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ((TabLayout) rootView.findViewById(id));
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoint;
-      TextView tvPoint = ((TextView) rootView.findViewById(id));
-      if (tvPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSummary;
-      TextView tvSummary = ((TextView) rootView.findViewById(id));
-      if (tvSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ((TextView) rootView.findViewById(id));
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ((ViewPager) rootView.findViewById(id));
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new PointDetailBinding((ConstraintLayout) rootView, spacerTop, spacerBottom, tabLayout,
-          tvPoint, tvSummary, tvTime, viewPager);
+  /** Looks up id under rootView and records it in missingIds when no view has it. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the integer ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
